When the user's face leaves the frame during capture, the message on screen does not react. It keeps saying a face was found, or keeps asking for a smile or a head turn, although nobody is in view. Losing the face should switch the user to the no-face message at once, while messages about a finished check or a photo being processed or taken stay up.

Today onFaceLost clears faceInFrame and calls notifyFaceLost, and notifyFaceLost has an empty body. The instruction field is therefore whatever it was while the face was still there. That is the one moment when the user most needs an error message, and the controller already has FACE_NOT_FOUND for it but does not set it here. Sending FACE_NOT_FOUND through onInstruction is not a dependable way out either: by its own comment, FACE_FOUND is kept for at least 1.5 seconds before another instruction can replace it, so a loss inside that window would be dropped.

Filling in notifyFaceLost is the natural fix. It mirrors notifyFaceBack, which already assigns instruction directly and so is not subject to the hold. I prefer that to an exception inside onInstruction, because the hold exists to give the user time to read a message, and it should keep applying to ordinary instructions. What ends it early is the fact that the face has gone, and onFaceLost is where that fact arrives. The timestamp needs no reset: once the instruction is FACE_NOT_FOUND the hold no longer applies, and the next return of a face writes a fresh time.

Not every instruction should give way. LIVENESS_DONE, PHOTO_TAKEN and PROCESSING_PHOTO describe something finished or running without the user, and someone who moves away after the photo should not be told that no face is found. The others either guide a face in view or state that one is there, so they all become FACE_NOT_FOUND. I list every constant in a when without an else, so that adding a new instruction forces a decision about which group it belongs to instead of silently picking one.

Take a face detected at t=10000 and lost at t=10400. Now the instruction remains FACE_FOUND after the loss; with the change it is FACE_NOT_FOUND as soon as onFaceLost returns. If ROTATE_LEFT is current when the face goes, it stays ROTATE_LEFT today and becomes FACE_NOT_FOUND afterwards. With PROCESSING_PHOTO current, the result is PROCESSING_PHOTO both before and after. A loss reported when no face was in frame still does nothing, because the faceInFrame check comes first. A detector that misses a single frame will briefly show the no-face message, followed by FACE_FOUND; the return already forces FACE_FOUND today, so I accept that.

MainCameraActivity calls onFaceLost and reads getNextInstruction, so it probably picks up the new message without changes, though whether it refreshes the text right after a loss still has to be checked. An instruction it sends after the loss can still replace the no-face message, and I leave that alone. The existing rules test detects a face and sends SMILE without a loss, so its expectations hold. New tests should pin a loss inside the hold, a loss during a guiding instruction, and a loss during each of the three kept ones. The comments on onInstruction and in onFaceLost also need to say what now happens.

@@ -28,7 +28,8 @@
     /**
      * Once FACE_FOUND is shown, it is kept for at least 1.5sec before another instruction
      * can replace it, so the user has time to read it. Any other instruction is replaced
-     * right away.
+     * right away. Losing the face ends that time early, because FACE_FOUND is then no longer
+     * true, see [onFaceLost].
      */
     fun onInstruction(newInstruction: FeedbackInstruction) {
         if (instruction == FeedbackInstruction.FACE_FOUND) {
@@ -86,6 +87,28 @@
     }
 
     private fun notifyFaceLost() {
+        // Set directly and not through onInstruction, which would drop it while FACE_FOUND is
+        // being kept. The when has no else branch, so every new FeedbackInstruction constant
+        // must be put in one of the two groups.
+        instruction = when (instruction) {
+            // These report on work that no longer needs the face, so they stay.
+            FeedbackInstruction.LIVENESS_DONE,
+            FeedbackInstruction.PHOTO_TAKEN,
+            FeedbackInstruction.PROCESSING_PHOTO -> instruction
+            // These make no sense to the user without a face in frame.
+            FeedbackInstruction.FACE_NOT_FOUND,
+            FeedbackInstruction.FACE_FOUND,
+            FeedbackInstruction.CENTER_FACE,
+            FeedbackInstruction.FACE_TOO_CLOSE,
+            FeedbackInstruction.FACE_TOO_FAR,
+            FeedbackInstruction.SMILE,
+            FeedbackInstruction.OPEN_EYES,
+            FeedbackInstruction.ROTATE_LEFT,
+            FeedbackInstruction.ROTATE_RIGHT,
+            FeedbackInstruction.HOLD_STEADY,
+            FeedbackInstruction.LOOK_STRAIGHT,
+            FeedbackInstruction.DONT_SMILE -> FeedbackInstruction.FACE_NOT_FOUND
+        }
     }
 
     private fun notifyFaceBack() {
@@ -94,7 +117,8 @@
     }
 
     fun onFaceLost() {
-        // Only clears the flag, so the message shown stays as it was.
+        // Repeated calls while no face is in frame do nothing, so the no-face message is set
+        // only when a face goes from found to lost.
         if (faceInFrame) {
             faceInFrame = false
             notifyFaceLost()
